On the phone sign-up screen, tapping the button that requests an SMS code locks it for 120 seconds, whatever the server answers. If the number is already taken, or the SMS request is refused, no code is coming, yet the user still waits out the full count before trying again. The button should become usable again as soon as a reply shows that no code was sent, including an unreadable reply to the number check. Such a failed attempt must not make an already expired code acceptable again. Successful requests keep the full wait.

The request button does two things at once. It asks the server whether the number is free, and right after sending that question it runs new CountdownTask().execute(120). From then on the lock and the reply know nothing of each other. The comment beside the call admits as much: the button is locked even if the number turns out to be taken. The user who mistypes one digit pays the same wait as the user whose code is on its way.

Take a number that is already registered. The tap locks the button and the count starts at 120. Suppose the reply comes back with ret 1 about a second later. Today the alert about the repeated name appears, focus goes to the phone field, and the button goes on counting from about 119 with no listener attached. The user can correct the number at once but cannot act on it for nearly two minutes. Under the new behaviour the same reply ends the count and the button gets its normal text, colours and listener back.

The second failure sits one step later. When the number is free, a message goes to the handler, which sends get_verify_code. If that answers with a nonzero ret, the user sees the faild_get_sms_code alert, and again the count runs on. A request that the server refuses is the case where a retry is most natural, so it needs the same treatment as a taken number.

The obvious alternative is to start the count only once the SMS request has succeeded. I decide against it because the early lock does useful work: it stops a second tap while the first question is still open. Moving it later would leave a gap in which impatient taps send several checks and perhaps several messages. Keeping the immediate lock and letting a failed reply end it early covers both needs, and a successful request behaves as it does now.

I also keep the order of the two calls, request first and countdown second. The count occupies an AsyncTask worker for its whole length, and I have not checked how JSONApiHelper schedules its own work. If it used the same serial executor, starting the countdown first would hold the request back. The reply is probably delivered later on the main thread, so the countdown should already be running by the time anything tries to end it.

The next question is how a reply finds its countdown. A single field holding the latest one would be short, but it goes wrong with slow replies. If a check is answered only after its 120 seconds are over and the user has since started another request, a failure in the old reply would unlock the button for the new one. So each callback holds the countdown that was created with its own request, and ending one that has already finished does nothing.

For the SMS step that means the countdown has to travel with the message, and msg.obj is the natural carrier. The handler must read it into a local before making the call, because the Message is recycled once it has been handled and the reply arrives after that. The handler is package-visible, so a message with only what set is still legal. I therefore treat a missing countdown as nothing to release.

Ending the count relies on AsyncTask's own cancellation. cancel(true) interrupts the one-second sleep, but the present loop only checks left > 0 and its catch block swallows the interruption, so cancelling alone would let the worker keep looping in the background. The loop therefore has to check isCancelled() as well. An interruption that we cause ourselves is expected, so it should not print a stack trace; any other still does.

The button should be restored in onCancelled rather than directly in the reply callback. A progress update may already be queued when the reply comes in, and it would write a leftover number over the restored text. onCancelled arrives after the worker has stopped, behind any progress it had published, so the normal text is what remains. No new countdown can start in between, because the listener is still detached until that moment.

The subtle part is codeValid. onPreExecute sets it to true, on the assumption that a fresh code is coming. Say an earlier code has expired, so the flag is false, and the user asks for another but is refused. If I only unlocked the button, the flag would stay true with no countdown left to clear it, and Next would let the expired code through to the server indefinitely. Today the count at least clears it when it runs out.

Simply setting it to false on an early end is wrong too. Before any code has been requested the flag is true, and someone whose first attempt fails should not be told afterwards that a code has timed out. So each countdown remembers the value it found when it was created and puts that back. In the two examples the flag ends as false after an expired code and as true after a failed first attempt, which is what it was before the tap.

Unreadable replies need a decision for each step. If the number check cannot be parsed, no message is posted and no code is requested, so the lock has no purpose and I release it. If the SMS request's reply cannot be parsed, the message may well have been sent, so I leave the count alone. A request that never gets a reply does not reach onResponse, as far as I can tell, and it also keeps the full wait.

The detached case needs the same care as at the normal end. onPostExecute returns early when the fragment is not added, since getResources would fail there. The early end follows the same rule for the button, though it restores the flag first because that touches no resources. As both endings give the button the same look, that part belongs in one shared method. The fragment is still created with its no-argument constructor by RegisterActivity, so nothing changes there.

A test should pin down four things. A nonzero ret from the number check gives the button back its normal text and a working listener well before 120 seconds. A nonzero ret from get_verify_code does the same. A success from both leaves the count running and the button locked. Finally, with an expired code, a refused request must leave codeValid false, and on a fresh screen it must leave it true. A late failure arriving during a newer countdown is worth a fifth case.

@@ -65,7 +65,8 @@
 		/**
 		 * Whether the current SMS code may still be submitted; CountdownTask sets it true when it
 		 * starts and false when it runs out, and the Next branch refuses submission while it is
-		 * false. It starts true, so Next is not blocked before any code is requested.
+		 * false. A countdown that is released early puts back the value it found, since no new
+		 * code was sent. It starts true, so Next is not blocked before any code is requested.
 		 */
 		private boolean codeValid = true;
 		/**
@@ -79,6 +80,9 @@
 				final PhoneRegisterFragment fragment = PhoneRegisterFragment.this;
 				switch (msg.what) {
 				case msgGetVerifyCode:
+					// The countdown started with this request, if the sender attached one. It is
+					// read here because msg is recycled before the reply arrives.
+					final CountdownTask countdown = (CountdownTask) msg.obj;
 					// The number is read from the field when the message is handled, not when the
 					// uniqueness check ran, so edits in between change which number gets the code.
 					String url = AppConfig.accessUrl
@@ -97,6 +101,11 @@
 										// JSON or lacks ret only prints the stack trace and shows
 										// nothing to the user.
 										if (jsonObject.getInt("ret") != 0) {
+											// The server refused to send a code, so there is
+											// nothing to wait for before the next try.
+											if (countdown != null) {
+												countdown.release();
+											}
 											fragment.showAlertMessage(fragment
 													.getResources().getString(
 															R.string.faild_get_sms_code));
@@ -162,6 +171,9 @@
 						R.string.invalid_phone_number));
 			} else {
 					 
+					// Each request keeps its own countdown, so a late reply can only release the
+					// countdown it belongs to and never a newer one.
+					final CountdownTask countdown = new CountdownTask();
 					String url = AppConfig.accessUrl
 							+ "account/user/name_is_uniqueness?accesstoken="
 							+ AppConfig.accessToken
@@ -179,6 +191,7 @@
 										// msgGetVerifyCode, and the handler then sends the actual
 										// SMS request.
 										if (jsonObject.getInt("ret") != 0) {
+											countdown.release();
 											showAlertMessage(getResources().getString(
 													R.string.invalid_repeat_username));
 											phoneEditText.requestFocus();
@@ -187,17 +200,22 @@
 													+ " new name can use!!");
 											Message msg = new Message();
 											msg.what = msgGetVerifyCode;
+											// The handler releases the countdown if the SMS
+											// request is refused.
+											msg.obj = countdown;
 											handler.sendMessage(msg);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Without a readable reply no code is requested either.
+										countdown.release();
 									}
 								}
 							});
 					// The 120-second countdown starts as soon as the uniqueness request is sent,
-					// without waiting for its reply, so the button is locked even if the number
-					// turns out to be taken.
-					new CountdownTask().execute(120);
+					// without waiting for its reply, so a second tap cannot send it again. A reply
+					// that rules out a code releases the button early.
+					countdown.execute(120);
 			}
 			break;
 		case R.id.login_or_next:
@@ -316,15 +334,30 @@
 	}
 	/**
 	 * Counts down the seconds until a new SMS code may be requested, taking the start value as its
-	 * single parameter; the button stays locked from onPreExecute until onPostExecute.
+	 * single parameter; the button stays locked from onPreExecute until onPostExecute, or until
+	 * onCancelled when release ends the countdown early.
 	 */
 	public final class CountdownTask extends AsyncTask<Integer, Integer, Void> {
+		/**
+		 * What codeValid was before this countdown; onCancelled puts it back, so that a failed
+		 * request neither revives an expired code nor blocks Next on a fresh screen.
+		 */
+		private final boolean codeValidBefore = codeValid;
+
+		/**
+		 * Ends the countdown early because no SMS code is on its way. Has no effect once the
+		 * countdown has finished.
+		 */
+		void release() {
+			cancel(true);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			codeValid = true;
 			// Removing the listener, rather than disabling the view, is what stops another request
-			// during the countdown; onPostExecute attaches the fragment again.
+			// during the countdown; unlockCodeButton attaches the fragment again.
 			verifyCodeButton.setOnClickListener(null);
 			verifyCodeButton.setBackgroundColor(Color.parseColor("#E1E1E1"));
 			verifyCodeButton.setTextColor(Color.parseColor("#686868"));
@@ -333,15 +366,20 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			int left = params[0];
-			while (left > 0) {
+			while (left > 0 && !isCancelled()) {
 				// Publishing before the decrement shows the values from the start value down to 1;
-				// with 120 that is 120 updates about one second apart, and 0 is never shown.
+				// a full run with 120 gives 120 updates about one second apart, and 0 is never
+				// shown.
 				publishProgress(left);
 				left--;
 				try {
 					Thread.currentThread().sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// release interrupts the wait on purpose, and the loop condition then ends the
+					// count; any other interruption is unexpected.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return null;
@@ -362,9 +400,30 @@
 			super.onPostExecute(result);
 			if (!isAdded())
 				return;
-			verifyCodeButton.setText(getResources().getString(R.string.get_sms_code));
 			// From here Next refuses the entered code until a new countdown starts.
 			codeValid = false;
+			unlockCodeButton();
+		}
+
+		/**
+		 * Runs after release, once the worker has stopped, so no pending progress update can
+		 * overwrite the restored button text.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			codeValid = codeValidBefore;
+			if (!isAdded())
+				return;
+			unlockCodeButton();
+		}
+
+		/**
+		 * Gives the code button its normal text, colours and listener back; the fragment must be
+		 * added, because the text comes from its resources.
+		 */
+		private void unlockCodeButton() {
+			verifyCodeButton.setText(getResources().getString(R.string.get_sms_code));
 			verifyCodeButton.setBackgroundColor(Color.parseColor("#F78200"));
 			verifyCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
 			verifyCodeButton.setOnClickListener(PhoneRegisterFragment.this);
